Every numbered hello helper on this screen class prints the same Hello line, so output from a run shows how many helpers were called but never which ones. Callers who want to know have to keep their own tally beside each call. The class should be able to say, at any moment, which of the 45 helpers have run since it was loaded and how many times each, including when helpers are called from several threads. What the helpers print, their names and their parameters must stay exactly as they are today.

The class offers 45 static helpers, sayHello1 to sayHello45, and the body of each one is the same single statement that prints Hello to standard output. The header comment already admits the consequence: a log of these calls shows how many ran but not which ones. The numbers exist only in the method names, and they are lost as soon as a helper is entered.

A small sequence shows it. If a caller runs sayHello3(null), then sayHello7(null), then sayHello3(null) again, standard output gets three Hello lines. Running sayHello1, sayHello2 and sayHello45 instead also gives three Hello lines, identical to the first set. Nothing is returned and nothing is stored, so after either sequence the two cases cannot be told apart from anything this class provides.

The most direct cure would be to print the number as part of the line. I reject that, because the printed text is the only thing the helpers do today, and anyone who counts or matches Hello lines would get something different. The wanted result is an extra answer for those who ask, with the existing output left alone.

So the information has to be kept rather than printed. Each helper knows its own number at the point where it is written, and that is the only cheap place to capture it. Inspecting the stack to recover the method name would avoid touching the helpers, but it is slow, fragile under method renaming by build tools, and obscure to read. I prefer each body to state its number plainly.

That leads to one private method, greet, which takes the number, prints Hello and counts the call. Every helper becomes a call to it with its own number: sayHello3 calls greet(3), sayHello44 calls greet(44). Adding a counting statement next to each of the 45 print statements would work too, but it would double the repetition and make it easy for one helper to print without counting. With a single method, printing and counting cannot drift apart.

For the store I want one counter per helper and not a list of calls in order. A list would also give the sequence, but it would grow with every call for as long as the class stays loaded, which is a poor property for static state in an application. Forty-five integers are a fixed cost whatever the traffic, and they answer both questions that matter here, which helpers ran and how often.

The helpers are static and take no lock, so nothing stops two threads from calling them at once. A plain int array with an increment would lose counts in that case, since reading, adding and writing back are separate steps. AtomicIntegerArray from the standard library does the increment as one step and needs no synchronized block around the printing. Helpers are numbered from 1 and the array from 0, so greet subtracts one on the way in and the reading side applies the same offset.

Within greet I print first and count afterwards. A call therefore appears in the record only once its line has been handed to System.out. The opposite order would let a reader on another thread see a helper as having run before its line was printed. Neither order makes printing and counting one indivisible step, and I do not think the purpose calls for that.

The reading side is a public static method, helpersRun, which returns a map from helper number to number of calls. Helpers that never ran have no entry, so an empty map means nothing has run, and the keys alone answer the question of which ones. I use a TreeMap so that the numbers come out in ascending order, which makes the result easy to compare and pleasant to print. It is a fresh map each time, so a caller may keep or modify it without affecting the counters.

With that in place, the first sequence above still prints three Hello lines, and helpersRun, starting from a freshly loaded class, gives {3=2, 7=1}. The second sequence prints the same three lines and gives {1=1, 2=1, 45=1}. The two runs that look identical on the console are now distinct, and the values in each map add up to the number of lines printed.

Everything here stays within java.util and its concurrent package. An Android collection such as SparseIntArray could hold the same data, but the comment just above sayHello29 says that plain Java code outside Android can call the helpers as long as the class loads, and the record should be just as usable there. I also write the type arguments out in full on the TreeMap, so that the code does not depend on a recent language level, which I have not checked for this build.

The counters are static, so they belong to the loaded class and not to a screen. The framework can create the activity again after a configuration change, and the counts simply carry on, which suits helpers that never needed an activity in the first place. If the process ends, the record goes with it. While other threads are still calling helpers, the map is read one counter at a time, so it is a close picture of that period and not an exact instant. Once the calls have finished it is exact.

Several comments would become false and have to follow. The header says that no helper touches fields, which stops being true, although the point that they need no activity instance still holds. The remark that the class has 45 methods already leaves out onCreate, and it fits even less once there are more methods beside the helpers. The comment on sayHello45 calls all the helpers interchangeable, but from now on they differ in the number under which they are counted.

The real risk in this work is a wrong number in one of the 45 bodies, because the console would look perfect. A test should call the helpers one at a time and check after each call that exactly the matching entry rose by one. Calling them all and checking only the total would miss two swapped numbers. Since the counters survive between tests in one process, it should compare with a map taken beforehand and not assume an empty start. It should also confirm that each call still prints exactly one Hello line, that a null argument is still fine, and that two threads calling the same helper many times lose no counts.

@@ -1,169 +1,198 @@
 /*
  * Opens an Android screen that inflates one fixed layout in onCreate, and also exposes a long run
- * of static helpers that each print Hello on its own line. None of the helpers touches fields, the
- * activity instance or each other, so they can be called before, during or without the activity's
- * lifecycle. Since every helper gives identical output, a log of these calls shows how many ran
- * but not which ones.
+ * of static helpers that each print Hello on its own line. None of the helpers touches the
+ * activity instance, so they can be called before, during or without the activity's lifecycle.
+ * Since every helper gives identical output, a log of these calls shows how many ran but not
+ * which ones. helpersRun answers that, from a count kept per helper while the class is loaded.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 import cn.apppark.app.R;
 
-// Class with 45 methods
+// Class with 45 numbered helpers and a record of which of them ran
 public class HelloActivityTwo extends Activity {
+    // Calls per helper; helper n is counted at index n - 1. Atomic, as any thread may call a helper.
+    private static final AtomicIntegerArray CALLS = new AtomicIntegerArray(45);
+
     /**
      * The String[] parameter is accepted but never read, so a call with null behaves exactly like
      * a call with real arguments: one Hello line goes to standard output.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        greet(1);
     }
     /**
      * Calling this right after sayHello1 prints two separate Hello lines, because println ends
      * each call with a line separator.
      */
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        greet(2);
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        greet(3);
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        greet(4);
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        greet(5);
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        greet(6);
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        greet(7);
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        greet(8);
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        greet(9);
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        greet(10);
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        greet(11);
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        greet(12);
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        greet(13);
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        greet(14);
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        greet(15);
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        greet(16);
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        greet(17);
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        greet(18);
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        greet(19);
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        greet(20);
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        greet(21);
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        greet(22);
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        greet(23);
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        greet(24);
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        greet(25);
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        greet(26);
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        greet(27);
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        greet(28);
     }
     /**
      * Being static, this and the other helpers need no Activity object, so plain Java code outside
      * Android can call them as long as the class loads.
      */
     public static void sayHello29(String[] args) {
+        greet(29);
+    }
+    public static void sayHello30(String[] args) {
+        greet(30);
+    }
+    public static void sayHello31(String[] args) {
+        greet(31);
+    }
+    public static void sayHello32(String[] args) {
+        greet(32);
+    }
+    public static void sayHello33(String[] args) {
+        greet(33);
+    }
+    public static void sayHello34(String[] args) {
+        greet(34);
+    }
+    public static void sayHello35(String[] args) {
+        greet(35);
+    }
+    public static void sayHello36(String[] args) {
+        greet(36);
+    }
+    public static void sayHello37(String[] args) {
+        greet(37);
+    }
+    public static void sayHello38(String[] args) {
+        greet(38);
+    }
+    public static void sayHello39(String[] args) {
+        greet(39);
+    }
+    public static void sayHello40(String[] args) {
+        greet(40);
+    }
+    public static void sayHello41(String[] args) {
+        greet(41);
+    }
+    public static void sayHello42(String[] args) {
+        greet(42);
+    }
+    public static void sayHello43(String[] args) {
+        greet(43);
+    }
+    public static void sayHello44(String[] args) {
+        greet(44);
+    }
+    /**
+     * This is the final helper. Its lack of any return value or error signal matches the rest of
+     * the run, so the helpers differ only in the number under which helpersRun counts them.
+     */
+    public static void sayHello45(String[] args) {
+        greet(45);
+    }
+    /**
+     * Prints the one Hello line that every helper gives, then counts the call for that helper.
+     */
+    private static void greet(int number) {
         System.out.println("Hello");
-    }
-    public static void sayHello30(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello31(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello32(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello33(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello34(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello35(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello36(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello37(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello38(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello39(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello40(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello41(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello42(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello43(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello44(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * This is the final helper. Its lack of any return value or error signal matches the rest of
-     * the run, so callers can treat any of them as interchangeable.
-     */
-    public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        CALLS.incrementAndGet(number - 1);
+    }
+    /**
+     * Tells which helpers have run since the class was loaded, as helper number to number of
+     * calls in ascending order. A helper that never ran has no entry. Each call returns a new
+     * map, which later helper calls do not change.
+     */
+    public static Map<Integer, Integer> helpersRun() {
+        Map<Integer, Integer> run = new TreeMap<Integer, Integer>();
+        for (int number = 1; number <= CALLS.length(); number++) {
+            int calls = CALLS.get(number - 1);
+            if (calls > 0) {
+                run.put(number, calls);
+            }
+        }
+        return run;
     }
 	/**
 	 * The framework calls this once when the screen is created, and again after the activity is
